The getters for the Twitch, YouTube, Vimeo and Periscope sign-in configs each spell out the same stored-token lookup, including its empty-string fallback, seven times in all. The rule is explained only on the Twitch getter, and the long lines hide which preference keys are read. State the rule once, keeping every key, result and the read-on-subscribe behaviour as they are.

Four getters build their configs from string tokens, and each token is read with localStorage.prefs.getString, an empty-string default and an elvis that also ends in an empty string. Twitch, YouTube and Periscope do this twice and Vimeo once, which makes seven copies of one rule. The only parts that differ are the preference keys, and they sit in the middle of long lines where a wrong key is easy to miss. The comment that explains the fallback belongs to the Twitch getter, although the rule applies equally to the other three.

I want a private function in this class that takes the key and returns a non-null String, with the existing explanation moved onto it. I prefer that to a helper that builds a whole access-and-refresh pair, because Vimeo has only an access token and the YouTube config takes a flag as its third argument. A pair helper would fit only two of the four getters cleanly. I also leave the useVimeoAppId read as a direct getBoolean call, since it has a different type and default and occurs only once in these getters.

The timing of the reads matters as much as their values. Today every lookup sits inside the Single.fromCallable lambda, so nothing touches the preferences until someone subscribes. The new function reads immediately when it is called, so each call has to stay inside that lambda, and I want its comment to say so. Passing an already read token into the Single would compile just as well, but it would freeze the value at the moment the getter is called.

Suppose twitchAccessToken holds "abc" and twitchRefreshToken is absent. The present expressions give TwitchAuthConfig("abc", ""), because the missing key takes the default. With the shared function, the first call returns "abc" and the second returns "", so the config is the same. For YouTube with no keys stored at all, both forms give two empty strings and false. The elvis has to stay in the shared function, because it covers a null result separately from the default for a missing key.

Nothing changes for callers: the constructor, the getter signatures and the key names all stay, and OAuthServiceDefinition and the tests that construct AuthConfigRepository2 keep compiling. The likeliest slip is swapping or mistyping a key while moving it, so a test should store a distinct value under each of the seven token keys and check that each one arrives in the right field. A second case should leave the keys unset and expect empty strings. A third should obtain a getter's Single, store a token afterwards and only then subscribe, expecting the new token, which pins down the deferred read.

@@ -15,12 +15,15 @@
 class AuthConfigRepository2(val localStorage: EncryptedPrefsStore) : AuthConfigStore {
 
     /**
-     * Missing keys fall back to empty strings, and the elvis turns any null result into an empty
-     * string as well.
+     * Reads one stored token. A missing key falls back to an empty string, and the elvis turns any
+     * null result into an empty string as well. The read happens immediately, so call this only
+     * inside Single.fromCallable to keep it deferred until a caller subscribes.
      */
+    private fun readToken(key: String): String = localStorage.prefs.getString(key, "") ?: ""
+
     override fun getTwitchAuthConfig(): Single<AuthConfig> =
         Single.fromCallable {
-            TwitchAuthConfig(localStorage.prefs.getString("twitchAccessToken", "") ?: "", localStorage.prefs.getString("twitchRefreshToken", "") ?: "")
+            TwitchAuthConfig(readToken("twitchAccessToken"), readToken("twitchRefreshToken"))
         }
 
 
@@ -47,7 +50,11 @@
         Single.fromCallable {
             // The third argument is the stored "useVimeoAppId" flag, which defaults to false when
             // absent.
-            YoutubeAuthConfig(localStorage.prefs.getString("youtubeAccessToken", "") ?: "", localStorage.prefs.getString("youtubeRefreshToken", "") ?: "", localStorage.prefs.getBoolean("useVimeoAppId", false))
+            YoutubeAuthConfig(
+                readToken("youtubeAccessToken"),
+                readToken("youtubeRefreshToken"),
+                localStorage.prefs.getBoolean("useVimeoAppId", false)
+            )
 
         }
 
@@ -78,9 +85,15 @@
         localStorage.saveYoutubeTokens(YoutubeAuthConfig())
     }
 
-    override fun getVimeoAuthConfig(): Single<AuthConfig> = Single.fromCallable { VimeoAuthConfig(localStorage.prefs.getString("vimeoAccessToken", "") ?: "") }
+    override fun getVimeoAuthConfig(): Single<AuthConfig> =
+        Single.fromCallable {
+            VimeoAuthConfig(readToken("vimeoAccessToken"))
+        }
 
-    override fun getPeriscopeAuthConfig(): Single<AuthConfig> = Single.fromCallable { PeriscopeAuthConfig(localStorage.prefs.getString("periscopeAccessToken", "") ?: "", localStorage.prefs.getString("periscopeRefreshToken", "") ?: "") }
+    override fun getPeriscopeAuthConfig(): Single<AuthConfig> =
+        Single.fromCallable {
+            PeriscopeAuthConfig(readToken("periscopeAccessToken"), readToken("periscopeRefreshToken"))
+        }
 
     /**
      * Only the app-id flag is read here; no token is stored under a Facebook key in this class.
